When an element is renamed or deleted, occurrences of its qualified name inside design references are checked against the expected language. That check succeeds only if both language names happen to be the very same string object. A reference whose language reads exactly the same can therefore be rejected, leaving the design text pointing at the old name with no sign that anything was skipped. References should be judged by what their language says, for classes, packages and package files alike. References in another language must still be left alone, and those naming no language must be treated as they are today.

The language check in execute takes the text of the enclosing reference, asks Util.getLanguageFromUniqueName for its language and compares the result with what the rename type expects. Type 3 expects "java" or no language, type 4 expects "design", and every other type expects myElementLanguage. All of these comparisons use the != operator on strings, so they ask whether two variables hold the same object, not whether they spell the same word.

That matters because the two sides come from different places. uniqueName is a fresh substring of the content, and the language is probably cut out of it in turn, while myElementLanguage is read from the stored unique name and the other two are literals in the code. Unless the utility hands back interned strings, equal words arrive as separate objects. Whether it interns still has to be checked, but this check should not rest on it either way: nothing in these lines says that identity is required, and a harmless change in the utility would silently turn every match on a named language into a rejection.

Take a class rename where myElementLanguage is "java" and the reference's language is also "java" but a separate string. Under the present lines oldLanguage != myElementLanguage is true, so execute returns false and the old name stays in the text. Comparing by content finds the two equal, and execute goes on to the whichPartInUniqueName step, which is where a valid reference is meant to be judged. A type 4 rename with a separately built "design" goes wrong in the same way today and is cured in the same way.

I considered interning both values and keeping the operators, since that would be the smallest change. It would keep the hidden rule alive, though, and the next person to assign myElementLanguage, which is a public field, could break it again without noticing. Comparing content removes the rule altogether. I also prefer to gather the three cases into one private method that switches on the rename type, so that execute asks a single question and the expected language for each type is stated in one place.

Null needs care, because it carries meaning here. For type 3 a reference with no language is accepted today and must remain so, which means testing for null before calling equals. For type 4 a null language is rejected, and calling equals on the literal gives that answer without a special case. For the remaining types myElementLanguage itself can be null; today that matches only a reference whose language is null too, so the method handles that case explicitly instead of calling equals on a null field.

A real mismatch keeps its result. With myElementLanguage "java" and a reference in "design", the old comparison returns false and so does the new one. The comparison also stays case sensitive, because I see no reason in these lines to treat differently cased names as one language. Unknown rename types fall to the default branch, just as they fall to the last else now.

The class and package renamers obtain their replacer through DesignReplacer.create, and neither that call nor the signature of execute is affected. What they can notice is that more occurrences are accepted, if the languages were separate objects before. This includes deletions, but passing the language check is not enough by itself there: the check on which part of the reference is matched still follows. The comment on myElementLanguage should also say how null is treated, since that is now a stated rule.

A test should build the language strings so that they are certainly distinct objects, for example with new String("java"), because literals would hide the fault. It should pin down acceptance of an equal language for a class, a package and a package file, rejection of a different one for each, and the null cases: accepted for a package, rejected for a package file, and accepted for a class only when myElementLanguage is null as well.

@@ -30,8 +30,9 @@
   public boolean                   myUniqueNameFlag;
   public String                    myElementType;
   /**
-   * The language read from the stored unique name, which execute compares with the language of
-   * each matched reference.
+   * The language read from the stored unique name, or null when there is none. A reference matches
+   * when its language has the same text, or when both are null. Types 3 and 4 do not use this
+   * field, because their language is fixed.
    */
   public String                    myElementLanguage;
   /**
@@ -162,17 +163,9 @@
       referenceEndPos   = uniqueEndPos;
       String uniqueName = content.substring(uniqueStartPos,uniqueEndPos);
       String  oldLanguage = Util.getLanguageFromUniqueName(uniqueName);
-      // Type 3 compares the reference's language with "java" and null, type 4 with "design", and
-      // other types with the element's own language.
-      if(myRenameData.getType() == 3) {
-        if(oldLanguage != "java" && oldLanguage != null)
-          return false;
-      } else if(myRenameData.getType() == 4) {
-        if(oldLanguage != "design")
-          return false;
-      } else
-        if(oldLanguage != myElementLanguage)
-          return false;
+      // A reference in another language only happens to contain the same name.
+      if(!isExpectedLanguage(oldLanguage))
+        return false;
 
       // 3. check that reference is valid
       int partIn = Util.whichPartInUniqueName(uniqueName,myStartIndex-uniqueStartPos,myEndIndex - uniqueStartPos);
@@ -230,4 +223,24 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether a reference in the given language, which may be null, can point at the renamed
+   * element. Languages are compared by their text, because the one read from the reference and the
+   * expected one need not be the same String object.
+   */
+  private boolean isExpectedLanguage(String referenceLanguage) {
+    switch (myRenameData.getType()){
+      case 3:
+        //a reference to a package may leave the language out
+        return referenceLanguage == null || referenceLanguage.equals("java");
+      case 4:
+        return "design".equals(referenceLanguage);
+      default:
+        //an element without a language is matched only by references without one
+        if(myElementLanguage == null)
+          return referenceLanguage == null;
+        return myElementLanguage.equals(referenceLanguage);
+    }
+  }
 }
